The supervisor branch of the message callback is hard to follow. For codes 0 and 1 it repeats the same steps in two separate blocks: lock the owner's map `d`, cast `message.obj`, and look the entry up. One block also carries a leftover branch that assigns null to a name that is already null. Any fix to the lookup or locking has to be made twice and can drift. The branch should read as one lookup with two distinct actions. What each code does, what gets logged and what the callback returns must stay exactly as they are today.

Kind 1 of `handleMessage` serves the `h0_2` supervisor, which builds its Handler through the shorthand constructor. The branch first rejects every code other than 0 and 1 with nested ifs: `if (what != 0) { if (what != 1) return handled; ... } else { ... }`. Each accepted code then opens its own `synchronized (((h0_2) this.owner).d)` block. Inside, it casts `message.obj` to `f0_2` and fetches the `g0_2` entry from `d`. Only then do the two codes differ.

Code 1 is the timeout. If the entry exists and its `G` is 3, it logs under "GmsClientSupervisor" with an exception attached and resolves a ComponentName. The name is `K` when that is set, otherwise one built from `config.b` with class name "unknown". Then it calls `onServiceDisconnected`. Code 0 is the release. If the entry exists and its `F` is empty, it may unbind first when `H` is set, and it always removes the entry from `d`. Both paths fall through to a shared `return true`.

The duplication is easy to see. The owner cast appears three times in the code-0 block and twice in the code-1 block, and the lock, the obj cast and the lookup are written out twice. The nested negative test on `what` also makes the else branch, code 0, come last, although it is the simpler case. The name resolution for code 1 holds a dead step as well. When `K` is null it runs `config.getClass(); name = null;`. That reassigns a value that is already null, and the next `if (name == null)` does the real work. The only effect of `config.getClass()` is to throw NullPointerException when `config` is null.

My plan is to hoist what both codes share. I cast the owner once into a local `supervisor` and test `what != 0 && what != 1` up front. That early exit returns the same `handled`, which is still false at that point. Then I take one lock on `supervisor.d`, cast the obj, do one lookup, skip a null entry, and dispatch on `what` to two private static helpers. `releaseIdleConnection` takes the supervisor, config and connection. `reportConnectionTimeout` takes the config and connection. Both helpers run while the caller holds the lock, exactly as the inline code does today. They are static because they do not need `this`, and passing the supervisor explicitly makes it obvious which map an entry is removed from.

I am keeping the cast of `message.obj` inside the synchronized block, where it is today. Moving it out would be harmless, since a ClassCastException propagates either way. Leaving it put keeps the order of operations recognisable against the current code. The owner cast happens before the lock both today and after the change, because the lock target is `d` on the owner.

I considered going further. I could pull all of case 0 and case 1 out into per-kind methods, the way the default kind already delegates to `handleReleaseMessage`. I could also move the shorthand constructor next to the other constructor. Neither removes duplication; they only rearrange code. The real repetition is inside kind 1, so I limit the change to that branch and the helpers it needs. I place the helpers just before the shorthand constructor, after `handleReleaseMessage`, so the private logic sits together.

Inside `releaseIdleConnection` I return early when `F` is not empty. That mirrors the old `connection != null && connection.F.isEmpty()` guard, now that the null check lives in the caller. The unbind sequence keeps its order. First `removeMessages(1, connection.J)` on the `L` supervisor's `f` handler, then `g.unbindService(e, connection)`, then `H` becomes false and `G` becomes 2. Finally the entry is removed from the supervisor passed in. The old code read `connection.L` twice, once for `f` and once into `connectionSupervisor`. I read it once into the local and use it for both calls. Nothing between the two reads writes `L`, so the values match.

In `reportConnectionTimeout` I return early unless `G` is 3. The log call stays verbatim: same tag, same `"Timeout waiting for ServiceConnection callback ".concat(String.valueOf(config))` message, same fresh Exception. Then `name` starts from `K`. When it is null, it is built from `config.b` after the fully qualified `Preconditions.checkNotNull`, as before.

I drop the dead `config.getClass(); name = null;` step. The only case where it made a difference is a null `config` that still finds an entry in `d`. That needs the map to hold a null key, which is probably never the case. Even then, the new code throws NullPointerException one line later when it reads `config.b`, after the same log line. The visible outcome is the same exception type at the same point in the flow. I rewrite the comment about building from `config.b` so it sits directly over that branch.

Here is a concrete release trace. Take a message with what 0 whose config maps to an entry with `F` empty and `H` true. Today the code takes the lock, finds the entry, passes the `isEmpty` test, removes pending code-1 messages for `J`, unbinds, sets `H` false and `G` to 2, removes the config from `d`, and returns true. Afterwards the shared block takes the lock, finds the entry, and calls `releaseIdleConnection`. That passes the empty check, performs the same four steps and the removal, and the caller returns true. If `F` is not empty, both versions leave the map unchanged and return true.

Now a timeout trace. Take what 1 with an entry whose `G` is 3 and `K` is null, and whose config has `b` set to some package p. Both versions log once, build a ComponentName of p and "unknown", call `onServiceDisconnected` with it, and return true. With `G` at 2 instead, neither version logs or calls anything, and both return true. With what 5, both return false without touching the lock or casting the obj, because the code test happens first.

No caller needs to change. The constructors, the public fields `kind` and `owner`, and the kind numbering all stay. The `GifFrameManager`, `p_2` and `h0_2` handlers keep getting the same callback behaviour. The class comment's claim that branches touching shared maps lock the owner's object first still holds. The comment that both codes report handled even when no entry matched still describes the final `return true`.

A test should pin down the return values for what 0, 1 and some other code, with and without a matching entry. For what 0 it should check that an entry with a non-empty `F` stays in `d`, and that with `H` set the unbind happens before removal and leaves `H` false and `G` at 2. For what 1 it should check that only `G` equal to 3 triggers `onServiceDisconnected`, and that the name falls back to package `b` with class "unknown" when `K` is null.

@@ -46,6 +46,47 @@
     }
 
     /**
+     * Supervisor what 0, called under the lock on supervisor.d: the entry is removed from d only if
+     * its F is empty. If H is set, pending what-1 messages for its config are first removed from
+     * L.f, the service is unbound, H becomes false and G becomes 2.
+     */
+    private static void releaseIdleConnection(h0_2 supervisor, f0_2 config, g0_2 connection) {
+        if (!connection.F.isEmpty()) {
+            return;
+        }
+        if (connection.H) {
+            h0_2 connectionSupervisor = connection.L;
+            connectionSupervisor.f.removeMessages(1, connection.J);
+            connectionSupervisor.g.unbindService(connectionSupervisor.e, connection);
+            connection.H = false;
+            connection.G = 2;
+        }
+        supervisor.d.remove(config);
+    }
+
+    /**
+     * Supervisor what 1, called under the lock on the owner's map d: an entry whose G is 3 is
+     * logged with a stack trace and given an onServiceDisconnected call.
+     */
+    private static void reportConnectionTimeout(f0_2 config, g0_2 connection) {
+        if (connection.G != 3) {
+            return;
+        }
+        Log.e("GmsClientSupervisor",
+                "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(config)),
+                new Exception());
+        ComponentName name = connection.K;
+        // When K is null, a ComponentName is built from config.b with the class name "unknown";
+        // b must be non-null.
+        if (name == null) {
+            String packageName = config.b;
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(packageName);
+            name = new ComponentName(packageName, "unknown");
+        }
+        connection.onServiceDisconnected(name);
+    }
+
+    /**
      * Shorthand that fixes kind 1 for an h0_2 owner.
      */
     public MessageHandler(h0_2 supervisor) {
@@ -79,51 +120,20 @@
                 {
                     int what = message.what;
                     // Codes other than 0 and 1 are left unhandled.
-                    if (what != 0) {
-                        if (what != 1) {
-                            return handled;
-                        }
-                        // what 1: under the lock on the owner's map d, an entry whose G is 3 is
-                        // logged with a stack trace and given an onServiceDisconnected call.
-                        synchronized (((h0_2) this.owner).d) {
-                            f0_2 config = (f0_2) message.obj;
-                            g0_2 connection = (g0_2) ((h0_2) this.owner).d.get(config);
-                            if (connection != null && connection.G == 3) {
-                                Log.e("GmsClientSupervisor",
-                                        "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(config)),
-                                        new Exception());
-                                ComponentName name = connection.K;
-                                if (name == null) {
-                                    config.getClass();
-                                    name = null;
-                                }
-                                // When K is null, a ComponentName is built from config.b with the
-                                // class name "unknown"; b must be non-null.
-                                if (name == null) {
-                                    String packageName = config.b;
-                                    com.google.android.gms.common.internal.Preconditions.checkNotNull(packageName);
-                                    name = new ComponentName(packageName, "unknown");
-                                }
-                                connection.onServiceDisconnected(name);
-                            }
-                        }
-                    } else {
-                        // what 0: the entry is removed from d only if its F is empty. If H is set,
-                        // pending what-1 messages for its config are first removed from L.f, the
-                        // service is unbound, H becomes false and G becomes 2.
-                        synchronized (((h0_2) this.owner).d) {
-                            f0_2 config = (f0_2) message.obj;
-                            g0_2 connection = (g0_2) ((h0_2) this.owner).d.get(config);
-                            if (connection != null && connection.F.isEmpty()) {
-                                if (connection.H) {
-                                    f0_2 connectionConfig = connection.J;
-                                    connection.L.f.removeMessages(1, connectionConfig);
-                                    h0_2 connectionSupervisor = connection.L;
-                                    connectionSupervisor.g.unbindService(connectionSupervisor.e, connection);
-                                    connection.H = false;
-                                    connection.G = 2;
-                                }
-                                ((h0_2) this.owner).d.remove(config);
+                    if (what != 0 && what != 1) {
+                        return handled;
+                    }
+                    // Both codes look up the entry for the config under the lock on the owner's
+                    // map d; a missing entry is skipped.
+                    h0_2 supervisor = (h0_2) this.owner;
+                    synchronized (supervisor.d) {
+                        f0_2 config = (f0_2) message.obj;
+                        g0_2 connection = (g0_2) supervisor.d.get(config);
+                        if (connection != null) {
+                            if (what == 0) {
+                                releaseIdleConnection(supervisor, config, connection);
+                            } else {
+                                reportConnectionTimeout(config, connection);
                             }
                         }
                     }
